When one of the Q&A post checks fails, the failure only says which single field differed, such as the dealer code or label. Nothing shows what else the app sent in that post, so telling a wrong dealer from a wrong label or a shifted index means rerunning with extra printing. Each failing field check should show the whole recorded post.

Two tests read back the post the back end recorded, `sent`, at the index taken before submitting. They then check its fields one by one with bare `assertEquals`. The first test checks the label sequence, `mgr`, name, phone and content. The second checks the label, `mgr`, name, latitude and longitude. When one of these fails, JUnit reports only that one value, for example "expected:<D00[1]> but was:<D00[2]>". That leaves several causes looking alike. The app may have picked the nearby dealer instead of the favourite. The post at `before` may belong to another test's data. Or the label mapping may be off by one. Telling them apart needs the other fields of the same post, and they are right there in `sent`.

The file already uses the message-first form: `assertTrue(form, ...)` and `assertTrue(shown, ...)` pass the screen text as the message. So I follow that pattern. I take `sent.toString()`, which for a Gson `JsonObject` is its JSON text, once into a local, and pass it as the message to every field assertion in both blocks. For the doubles I use the four-argument `assertEquals(message, expected, actual, delta)` overload and keep the 1e-9 tolerance. Printing the post to standard output instead would clutter passing runs, and test output is often not shown next to the failure. A message on the assertion appears exactly when it is needed.

No check is loosened. Expected values, the order of checks and the tolerance stay as they are. Only the failure text gains the post. A field missing from `sent` still fails, as now, with a null dereference before the assertion runs. I extend the comment in the first test so it says the failure message carries the whole post.

Take a post recorded with `mgr` "D002" where "D001" is expected. Today the report is just "expected:<D00[1]> but was:<D00[2]>". With the change the same failure begins with the recorded JSON, e.g. {"bordLablSeq":"3","mgr":"D002",...}, followed by the same expected/actual text. Passing runs behave exactly as before.

@@ -81,11 +81,13 @@
         // "3", the favourite dealer's code as mgr, and the name, phone and content as they were on
         // the form.
         JsonObject sent = backEnd.qnaPosts("user@example.com").get(before);
-        assertEquals("3", sent.get("bordLablSeq").getAsString());
-        assertEquals("D001", sent.get("mgr").getAsString());
-        assertEquals("Min Park", sent.get("custNm").getAsString());
-        assertEquals("010-5550-0101", sent.get("custTel").getAsString());
-        assertEquals("Which teeth fit the 1.0 m3 bucket?", sent.get("cntnt").getAsString());
+        // A failing check shows the whole post as the back end recorded it, not just one field.
+        String post = sent.toString();
+        assertEquals(post, "3", sent.get("bordLablSeq").getAsString());
+        assertEquals(post, "D001", sent.get("mgr").getAsString());
+        assertEquals(post, "Min Park", sent.get("custNm").getAsString());
+        assertEquals(post, "010-5550-0101", sent.get("custTel").getAsString());
+        assertEquals(post, "Which teeth fit the 1.0 m3 bucket?", sent.get("cntnt").getAsString());
 
         // Back on the list, the new post is there.
         shadowOf(qna).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
@@ -152,11 +154,12 @@
         JsonObject sent = backEnd.qnaPosts("owner@example.com").get(before);
         // Besides the nearby dealer's code, the fix's latitude and longitude are sent, compared
         // here with a tolerance of 1e-9.
-        assertEquals("4", sent.get("bordLablSeq").getAsString());
-        assertEquals("D002", sent.get("mgr").getAsString());
-        assertEquals("Sam Lee", sent.get("custNm").getAsString());
-        assertEquals(35.1, sent.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(129.04, sent.get("longitude").getAsDouble(), 1e-9);
+        String post = sent.toString();
+        assertEquals(post, "4", sent.get("bordLablSeq").getAsString());
+        assertEquals(post, "D002", sent.get("mgr").getAsString());
+        assertEquals(post, "Sam Lee", sent.get("custNm").getAsString());
+        assertEquals(post, 35.1, sent.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(post, 129.04, sent.get("longitude").getAsDouble(), 1e-9);
     }
 
     @Test
